Looking up a category in a matrix, a probability table or a hash set compares categories over and over. Each comparison goes through `Category.equals`, which casts and then compares the value text character by character. That holds even when the two objects are the same category, and even when the values obviously differ, as "cluster_10" and "cluster_11" do. In a scan over many entries, most comparisons are mismatches that only fail at the last character. Comparing categories should settle these common cases cheaply. Which categories count as equal, and the hash codes they give, must not change.

Today `equals` does three things. It checks `instanceof Category`, reads the other category's `m_value`, and returns the result of `m_value.equals(other)`, with a special case when this value is null. `hashCode` returns `m_value.hashCode()`, or 0 for a null value. Nothing is settled before the string comparison. A category compared with itself, and two categories whose values plainly differ, both go through the full path into `String.equals`.

That path is hot. The matrix code finds an entry by walking its entries and testing `currentRowCategory.equals(rowCategory) && currentColumnCategory.equals(columnCategory)` for each one. Every miss in that walk costs at least one full `equals`. Categories are also kept in collections and used as map keys elsewhere in the package, so `hashCode` and `equals` run on every put and get.

The costly case is a pair of values of the same length that share a long prefix. Cluster ids, bin labels and numeric text are all like that. `String.equals` checks identity and then length, and only then walks the characters. So "cluster_10" against "cluster_11" reads all ten characters of each before it returns false. A scan that matches one entry out of many pays this on nearly every step.

I want `equals` to settle the cheap cases first and keep exactly the same outcome. The first test is `obj == this`, which covers a matrix or table that stores the same category objects it is later searched with. Next comes the existing `instanceof` test. Then I check whether the two `m_value` references are the same string. That covers both values being null, and two categories built from one shared string. If exactly one value is null, the answer is false, as it is today. After that I compare the hash codes of the two values and return false as soon as they differ. Only when the hashes agree does the character comparison run.

For the hash check I keep the value's hash code in a transient `m_valueHash` field on the category. `String` already caches its own hash, so the saving is not the arithmetic. The saving is that a rejected comparison reads one int from each category object. It does not have to follow two more references into two string objects, and in a long scan that means fewer memory loads per step. The same helper also serves `hashCode`, so the null rule lives in one place.

I use a single int with 0 meaning "not worked out yet", the same idea `String` uses, and not an int plus a boolean flag. With two plain fields, another thread could see the flag set before it sees the hash written. It would then return 0 for a value whose hash is not 0, and `equals` would falsely reject a matching category. With one int field the worst race is that two threads both compute the same number and both store it, which is harmless. The cost of the sentinel is that a value whose hash really is 0, such as the empty string, is rehashed on every call. That is cheap, and it is what `String` itself does.

The field must be transient. The class pins `serialVersionUID` for interoperability, and stored categories must keep their exact form. A transient field is not written, so the stored form does not change. When a category is read back, the field comes up as 0, which the helper already treats as not yet known. No read hook is needed, so it does not matter how the parent class handles its own serialization. The cache stays valid because `m_value` is private and nothing in the class assigns it after the constructor.

I considered and rejected two other ways to speed up the comparison. The first is interning the value text so that equal values become the same string. That would make the identity test hit far more often. But interning costs time on every construction, and many categories are created while cursors are read. Worse, some callers compare `getValue()` results with `==`, and interning would quietly change what those comparisons return. The second is comparing data types or display names first, but neither takes part in equality today. The comment on `equals` explains why: a category restored from text does not know its data type.

Nothing a caller can see changes. Categories that were equal are still equal, because after the shortcuts the final answer is still `m_value.equals(otherValue)`. The shortcuts only return values that the old code would also have returned. Identical objects, and identical value references, always gave true. One null value against one non-null value always gave false. Differing hash codes guarantee differing strings. `hashCode` still returns 0 for a null value and `m_value.hashCode()` otherwise, so existing hash-based collections and any hash codes someone relies on stay the same. `getValue`, `getDisplayName`, `getDataType` and `toString` are untouched.

Here are two examples. Take categories with values "cluster_10" and "cluster_11". Today `equals` passes `instanceof`, calls `String.equals`, finds equal lengths of 10, and compares characters up to the last one before returning false. Under the new lines both hashes are worked out once and stored. Because the strings differ only in the last character, "0" against "1", the hashes differ by exactly 1, so the int comparison returns false without touching the characters. Later comparisons against either category read only the stored int. The second example is a lookup that passes the very category object stored in an entry. It used to go through `instanceof`, the cast and `String.equals`. Now it returns true at the first test.

A test should cover every branch of equality against the old rule. Check a category against itself. Check two categories built separately from equal but distinct strings, such as one made with `new String("a")`. Check both values null, one value null, and values that differ only in the last character. Check that a category compared with a non-category is false. For `hashCode`, check null gives 0 and "abc" gives `"abc".hashCode()`, and that the empty string gives 0 every time it is asked. Serializing and restoring a category should give an object that equals the original and has the same hash code.

The comments need to follow. The comment on the new field explains that the field is not stored and what 0 means. The comment on `equals` keeps its statement of the rule and says in what order the cheap cases are decided. The comment on `hashCode` still promises consistency with `equals`, which remains true.

@@ -23,6 +23,13 @@
      * The data type of the value.
      */
     private DataType m_dataType = null;
+
+    /**
+     * The hash code of the value, kept so that comparing categories during lookups can reject
+     * different values from an int held here, without going back to the text. Zero means not
+     * yet worked out. It is not stored, so a restored category works it out again on first use.
+     */
+    private transient int m_valueHash = 0;
 
 
     /**
@@ -93,17 +100,37 @@
     /**
      * Two categories are equal when their values are equal. The display name is only a label,
      * and a category restored from stored text does not know the data type it was made with.
+     * Categories are compared repeatedly when matrices and tables are searched, so the cheap
+     * cases are settled first: the same category, the same value text, or values whose hash
+     * codes differ. Only then is the text compared.
      * @param obj  The object to compare with.
      * @return  <code>true</code> if obj is a category of the same value.
      */
     public boolean equals(Object obj)
     {
+        if (obj == this)
+        {
+            return true;
+        }
         if (!(obj instanceof Category))
         {
             return false;
         }
-        String other = ((Category)obj).m_value;
-        return (m_value == null) ? (other == null) : m_value.equals(other);
+        Category other = (Category)obj;
+        String otherValue = other.m_value;
+        if (m_value == otherValue)
+        {
+            return true;
+        }
+        if (m_value == null || otherValue == null)
+        {
+            return false;
+        }
+        if (valueHash() != other.valueHash())
+        {
+            return false;
+        }
+        return m_value.equals(otherValue);
     }
 
 
@@ -113,7 +140,24 @@
      */
     public int hashCode()
     {
-        return (m_value == null) ? 0 : m_value.hashCode();
+        return valueHash();
+    }
+
+
+    /**
+     * Gets the hash code of the value, working it out only when it is not yet known. A value
+     * whose hash code is 0 is simply worked out again, which is cheap.
+     * @return  The hash code of the value, or 0 for no value.
+     */
+    private int valueHash()
+    {
+        int hash = m_valueHash;
+        if (hash == 0 && m_value != null)
+        {
+            hash = m_value.hashCode();
+            m_valueHash = hash;
+        }
+        return hash;
     }
 
 
